On the phone verification screen, the 60-second wait after requesting an SMS code is forgotten as soon as the screen closes. Someone who leaves to read the message and comes back finds the button ready again, with no sign that a code was just sent, and easily asks for a second one. Reopening the screen for the same number and purpose should pick up the countdown with the seconds that are left. The payment-password and mobile-change flows should keep separate waits, and a code that has been verified successfully should leave no wait behind.

The wait between two SMS codes exists today only as a countdown on one button of one screen instance. When a code goes out, getIdCodeSuccess calls clockButton(60, tv_code) and nothing else remembers that it happened. Once the activity is closed, or recreated by the system, the new instance has a fresh tv_code and no idea that a message is already on its way. The cause is simply that the moment of sending is never stored anywhere that outlives the view.

This matters because leaving the screen is a natural thing to do while waiting for a text message. On return the user sees the same screen as on a first visit, so the obvious move is to tap again. That sends a second message, and depending on how the server treats repeated codes, the first one may stop working while the user is typing it. I have not checked that server rule, but the confusion of two codes in the inbox is there either way.

Take a concrete case. A code for 13812345678 is sent in the payment-password flow when the device clock reads 100000 ms, the user goes back, and on reopening the user info arrives at 125400 ms. Under the present code getUserInfoSuccess shows 138****5678 and stops there, so the button is ready only 25.4 seconds after the last send. Under the new code 34600 ms of the wait remain, which rounds up to 35, and the button starts a 35-second countdown. If the user info arrives at 160000 ms or later, nothing remains and the button is ready, just as it is now.

The smallest thing that fixes this is a record of when the last code was sent, kept at class level so that it survives the instance. I considered writing it to preferences instead. That would also survive the process being killed, but it brings stored state and a clock that has to make sense after a reboot, all for a wait of one minute. A static map is enough; if the process dies within that minute, the user is back to today's behaviour and nothing is worse.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. It keeps counting while the device sleeps, which is likely when someone switches away to wait for a message, and it does not jump if the date is changed by hand or by the network. With the wall clock, setting the time back could stretch a one-minute wait into hours.

The record has to be keyed, because one timestamp for the whole class would mix up things that are separate today. The presenter is asked for code type 3 when type is 0 and code type 1 otherwise, so a user who has just requested a payment-password code can open the mobile-change flow and request one there at once. Keying on code type plus phone keeps that possible. It also means that signing in with another number in the same process does not inherit someone else's countdown.

Because the key needs the same 3-or-1 decision that the tap handler makes inline, I move that decision into one small method and let both use it. The values handed to getIdCode stay exactly 3 and 1. Naming them as constants also makes it plain what each one is for, which the bare numbers leave to a comment.

The time is recorded in getIdCodeSuccess, not at the tap. The presenter calls that method only when the send request succeeds, so a failed request starts no wait, as now. The price is a narrow gap: if the screen is closed before the response comes back, the callback probably never reaches it, and that send goes unrecorded. Recording at the tap would close the gap but would hold people back for a minute after a network error, which is the worse trade.

The countdown resumes in getUserInfoSuccess because that is the first point at which the phone is known, and the key depends on it. Nothing slips through before then: a tap while phone is still empty only shows the toast about failing to get the number. Storing the phone and restarting the countdown happen within one callback, so there is no moment in between when a tap could send. I place the resume after the masking branch and not inside it, since a number shorter than 11 characters is kept in phone and can still be used for requests. A null or empty number is skipped.

A successful verification needs its own thought. If the record stayed, someone who requested a code, verified it within ten seconds and then came back to go through the flow again would meet a 50-second countdown with no usable code in hand. Today that person can request a new one immediately. So verifyCodeSuccess drops the record before routing onward. Removing a key that is not there does nothing, so a code verified long after its wait expired causes no trouble.

Rounding goes up on purpose. With 400 ms left, plain integer division would give 0 and the button would be free slightly early; adding 999 before dividing gives 1. At the top end, an elapsed time of zero gives 60 and never 61. An expired record is dropped when it is read, which keeps the map down to the few number and type pairs used in one process. Everything here runs from UI callbacks that touch views, so a plain HashMap needs no locking.

I do not add a second check in the tap handler that refuses a request while time remains. clockButton probably already keeps the button from being tapped during the countdown, and the present flow depends on it for the first 60 seconds, so the resumed countdown gets the same protection. A separate check could also disagree with the visible timer by a fraction of a second and refuse a tap on a button that looks ready. What remains to be confirmed is that clockButton accepts any positive number of seconds, which its use with 60 suggests.

Tests should pin down the remaining seconds at a few elapsed times: 0 ms gives 60, 25400 ms gives 35, 59600 ms gives 1, and 60000 ms gives 0. Beyond that, reopening in the same flow with the same number should resume the countdown, while opening the other flow or using another number should not. A failed send should leave the button ready on reopening, and so should a successful verification. The presenter should still receive 3 for type 0 and 1 for any other type.

@@ -2,12 +2,14 @@
  * Confirms the user with an SMS code sent to their bound phone, then either opens payment-password
  * setup or the mobile-change screen. initData asks the presenter for user info, and
  * getUserInfoSuccess stores the phone and shows it masked. Tapping tv_code requests a code, and
- * getIdCodeSuccess starts a 60-second countdown on that button. The code box reports the finished
- * input into localCode, btn_commit sends phone and code for checking, and verifyCodeSuccess routes
- * by type and closes this screen.
+ * getIdCodeSuccess starts a 60-second countdown on that button. The time of sending outlives the
+ * screen, so getUserInfoSuccess resumes the countdown when the screen is reopened within the wait.
+ * The code box reports the finished input into localCode, btn_commit sends phone and code for
+ * checking, and verifyCodeSuccess ends the wait, routes by type and closes this screen.
  */
 package com.torrelin.benben.mine.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,24 @@
 import com.torrelin.communal.ToastUtils;
 import com.torrelin.router.RouterUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneVerifyActivity extends MBaseActivity {
+    /** Seconds to wait after one code before the next can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Code type the presenter receives in the mobile-change flow. */
+    private static final int CODE_TYPE_MOBILE_CHANGE = 1;
+    /** Code type the presenter receives in the payment-password flow. */
+    private static final int CODE_TYPE_PAY_PWD = 3;
+
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, by getCodeKey().
+     * Static so that the wait survives closing and reopening the screen. Used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
     private TextView tv_phone;
     private TextView tv_code;
     PhoneVerifyPresenter mPresenter = new PhoneVerifyPresenter(this);
@@ -52,12 +71,7 @@
                     ToastUtils.show("获取手机号码出错,请退出重试");
                     return;
                 }
-                // The presenter receives 3 for type 0 and 1 for any other type.
-                if (type == 0){
-                    mPresenter.getIdCode(phone, 3);
-                }else {
-                    mPresenter.getIdCode(phone, 1);
-                }
+                mPresenter.getIdCode(phone, getCodeType());
 
             }
         });
@@ -88,10 +102,13 @@
     }
 
     public void getIdCodeSuccess(){
-        clockButton(60, tv_code);
+        codeSentTimes.put(getCodeKey(), SystemClock.elapsedRealtime());
+        clockButton(CODE_WAIT_SECONDS, tv_code);
     }
 
     public void verifyCodeSuccess(){
+        // The code is used up, so the next visit may request a new one at once.
+        codeSentTimes.remove(getCodeKey());
         if (type == 0){
             // The payment-password route is opened with its own "type" of 1.
             RouterUtils.navigator("https://com.torrelin.benben/consumer/setPayPwd")
@@ -113,6 +130,39 @@
         }else {
             ToastUtils.show("未获取到有效手机号");
         }
+        // A code sent before the screen was reopened may still be inside its wait.
+        if (!TextUtils.isEmpty(phone)){
+            int secondsLeft = getCodeSecondsLeft();
+            if (secondsLeft > 0){
+                clockButton(secondsLeft, tv_code);
+            }
+        }
+    }
+
+    private int getCodeType() {
+        return type == 0 ? CODE_TYPE_PAY_PWD : CODE_TYPE_MOBILE_CHANGE;
+    }
+
+    /** Each flow and each phone number has a wait of its own. */
+    private String getCodeKey() {
+        return getCodeType() + ":" + phone;
+    }
+
+    /**
+     * Returns the seconds left of the current wait, rounded up, or 0 if a code can be requested
+     * now. A wait that is over is forgotten.
+     */
+    private int getCodeSecondsLeft() {
+        Long sentAt = codeSentTimes.get(getCodeKey());
+        if (sentAt == null){
+            return 0;
+        }
+        long millisLeft = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (millisLeft <= 0){
+            codeSentTimes.remove(getCodeKey());
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
